When a newer version exists, every automatic check at startup (PAGE_MAIN or PAGE_SPLASH) shows the update dialog again. The only choice in it is to download, so a user who does not want this release is asked about it on every launch. The dialog should let the user skip that version. Automatic checks should then stay quiet about it, and about anything not newer than it, until a newer release appears. The manual check on the settings page should still always offer a newer version so the user can change their mind, and it should keep its "latest version" toast.

Today checkUpdate does one comparison. If isNewVersion says the server's version is newer than AppUtil.getVersionName, it calls ShowDialog. Otherwise it shows the "当前已是最新版本" toast, and only when fromPage is PAGE_SETTING. fromPage has no effect on the prompt itself. MainActivity calls requestUpdateData with PAGE_MAIN each time it is created, so a user who keeps declining sees the dialog on every start. The dialog makes this worse. It has a single button, yao_btn, which opens the download URL, and setCanceledOnTouchOutside(false) means tapping outside does not close it. The only way out is the back key, and nothing records that the user declined.

What is missing is a remembered decision. The decision belongs to the installation, not to one UpdateVersion instance, because MainActivity creates a new instance every time. So it has to be stored. SharedPreferences through the Context the class already keeps is the natural place. I will use a private preferences file and one key that holds the version string the user skipped. I put the file name and key in two private constants next to SER_VERSION_INFO. They are private because nothing outside this class should write them.

When deciding whether a skipped mark still applies, I prefer isNewVersion over plain string equality. With equality, "1.1" and "1.1.0" would count as different versions, although the class already treats them as equal when comparing with the installed version. It would also do odd things if the server reported an older version than the one skipped. So the rule is: an automatic check stays quiet when isNewVersion(serverVersion, ignored) is false, meaning the server version is not newer than the skipped one. A newer release prompts again. One trap: isNewVersion returns false for an empty or null argument. With nothing stored, that would read as "ignored". So isVersionIgnored first checks TextUtils.isEmpty on the stored value and returns false in that case. The stored value is read with a null default, so nothing depends on an empty-string literal.

Here is an example with the installed version 1.0.0 and the server reporting 1.1. Today isNewVersion("1.1", "1.0.0") is true, so PAGE_MAIN shows the dialog on every launch. After the change, if the user has tapped skip on 1.1, the stored value is "1.1". isNewVersion("1.1", "1.1") compares 1 with 1 and 1 with 1, finds no difference and returns false, so the version counts as ignored and PAGE_MAIN shows nothing. If the server later reports 1.2, isNewVersion("1.2", "1.1") finds 2 > 1 and returns true. It is not ignored, and the dialog appears again with its skip button. If the server reports "1.1.0", the padded comparison treats it as equal to "1.1", so it stays quiet, which matches how the installed-version comparison behaves.

The manual path needs care. SettingActivity calls requestUpdateData with PAGE_SETTING when the user asks for a check. Hiding a newer version there because of an earlier skip would leave the user stuck with no way to get it. So for PAGE_SETTING, checkUpdate ignores the stored mark and always prompts. It also leaves out the skip button: the user has just asked for updates, and a skip button there would only be a confusing second way to say no. The other pages, PAGE_MAIN and PAGE_SPLASH, check the mark and offer the button. The up-to-date branch and its toast stay exactly as they are, and so does the silent return for a null versionInfo.

ShowDialog is public. Other code may call it directly, and that call should look the same as before. So I keep ShowDialog(VersionInfo) and have it delegate to a new ShowDialog(VersionInfo, boolean allowSkip) with allowSkip set to false. A direct caller still gets a dialog with only the download button. checkUpdate calls the two-argument form and passes false for PAGE_SETTING and true otherwise.

For the button I use builder.setNegativeButton on the existing AlertDialog.Builder. I do not add a view to gengxin_dialog, because the layout would need a new id and the layout file is outside this change. Dialog buttons sit below the custom view set with setView, and AlertDialog dismisses itself after a button click, so the listener only has to record the version. The listener is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. Reading preferences needs android.content.SharedPreferences as well. The button label is in Chinese like the other user-facing text in the class: "跳过此版本".

The skip is recorded when the button is tapped. ignoreVersion ignores an empty version so it never stores nothing, and it writes with apply() so the UI thread is not blocked. I also add clearIgnoredVersion and call it when the user taps yao_btn to download. Choosing to download shows the user wants the update again. If the download is abandoned or never installed, the next automatic check should offer it again instead of staying quiet because of an older skip. getIgnoredVersion is exposed too, so a settings screen could later show or reset the choice. It costs one line and serves the same feature.

Some edge cases. The stored value is always a version that already passed isNewVersion against the installed one, so its parts up to the first difference from the installed version parse cleanly. Once the user installs a release newer than the skipped one, any server version that passes the first comparison in checkUpdate is also newer than the stale mark, so the mark never hides it. If the server returns a version with a malformed part before its first difference from the installed one, isNewVersion(server, installed) is false, so no prompt appears and the mark is never read. The null-reply branch in requestUpdateData is untouched.

Several comments become false and need mending. The header says fromPage "only decides whether a 'latest version' toast appears". The requestUpdateData Javadoc says fromPage "only changes whether the up-to-date case shows a toast". The ShowDialog Javadoc describes a single button. I rewrite each of these to describe the skip behaviour and the PAGE_SETTING exception. The comment inside the yao_btn handler about downloadForWebView stays accurate.

Nothing callers pass today stops working. MainActivity still calls requestUpdateData(PAGE_MAIN) and SettingActivity still calls requestUpdateData(PAGE_SETTING). Neither signature changes. isNewVersion is untouched, so the existing assertions keep their results: true for "1.10" against "1.9", false for a null input, and false for "1.0.a". The only difference callers can notice is the new button on automatic prompts and the quiet automatic checks after a skip, which is the point of the change.

A test should pin down isVersionIgnored with a real preferences store, for example under a Robolectric context. With nothing stored it returns false. After ignoreVersion("1.1"), it returns true for "1.1", "1.1.0" and "1.0" and false for "1.2". After clearIgnoredVersion it returns false again. ignoreVersion with an empty string should leave the previous mark in place.

A further test should drive checkUpdate with an installed version lower than the server's. It should show that PAGE_MAIN shows no dialog once the version is skipped, that PAGE_SETTING still shows one, and that the PAGE_SETTING dialog has no negative button. That last point is what keeps the manual check a reliable way to change one's mind.

@@ -2,16 +2,21 @@
  * Checks a version that the server returns against the installed one and prompts the user when the
  * server's is newer. requestUpdateData fetches VersionInfo, checkUpdate compares it with
  * isNewVersion, and ShowDialog builds the prompt. The prompt's button hands the download URL to
- * any app that handles ACTION_VIEW. The fromPage value only decides whether a "latest version"
- * toast appears, which happens only for PAGE_SETTING. showDownLoadNotify is a separate path: it
- * downloads to APK_PATH, shows progress in notification id 0 and then launches the installer.
+ * any app that handles ACTION_VIEW. For the automatic checks (every fromPage but PAGE_SETTING)
+ * the prompt also offers to skip the version; a skipped version, or an older one, is not offered
+ * again automatically, while a newer one is. PAGE_SETTING always prompts for a newer version,
+ * without the skip button, and is the only page that shows the "latest version" toast.
+ * showDownLoadNotify is a separate path: it downloads to APK_PATH, shows progress in notification
+ * id 0 and then launches the installer.
  */
 package com.valderel.android.ui;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +51,13 @@
 	public static final String SER_VERSION_INFO = "xjjsqupdate.obj";
 
     /**
+     * SharedPreferences file and key holding the version the user chose to skip. Only the version
+     * text is stored, so it survives restarts and is compared with isNewVersion like any other.
+     */
+    private static final String PREFS_UPDATE = "update_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * Loaded once in the constructor and used for the notification title and ticker.
      */
     private String appName = "";
@@ -70,8 +82,9 @@
     }
 
     /**
-     * fromPage takes one of the PAGE_ constants. It only changes whether the up-to-date case shows
-     * a toast.
+     * fromPage takes one of the PAGE_ constants. PAGE_SETTING shows a toast in the up-to-date case
+     * and always prompts for a newer version; the other pages prompt only when the newer version
+     * has not been skipped, and their prompt offers to skip it.
      */
     public void requestUpdateData(final int fromPage) {
         JsonObject jsonObject=new JsonObject();
@@ -105,7 +118,13 @@
     public void checkUpdate(int fromPage, final VersionInfo versionInfo) {
         if (versionInfo != null) {
             if (isNewVersion(versionInfo.getVersion(), AppUtil.getVersionName(context))) {
-                ShowDialog(versionInfo);
+                if (fromPage == PAGE_SETTING) {
+                    // A manual check always prompts, even for a skipped version, and offers no
+                    // skip button, so the user can still reach a version skipped earlier.
+                    ShowDialog(versionInfo, false);
+                } else if (!isVersionIgnored(versionInfo.getVersion())) {
+                    ShowDialog(versionInfo, true);
+                }
             } else {
                 if (fromPage == PAGE_SETTING) {
                     Toast.makeText(context, "当前已是最新版本",Toast.LENGTH_LONG).show();
@@ -116,10 +135,18 @@
 
 
     /**
-     * The dialog shows the version text, and touching outside it does not close it. The button
-     * both opens the download URL and dismisses the dialog.
+     * Shows the prompt without the skip button, as before.
      */
     public void ShowDialog(final VersionInfo versionInfo) {
+        ShowDialog(versionInfo, false);
+    }
+
+    /**
+     * The dialog shows the version text, and touching outside it does not close it. The download
+     * button both opens the download URL and dismisses the dialog. With allowSkip, a second button
+     * remembers the version as skipped so automatic checks stop offering it.
+     */
+    public void ShowDialog(final VersionInfo versionInfo, boolean allowSkip) {
 
 
         LayoutInflater inflater_md = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,12 +160,25 @@
 
                 // The URL goes to an external viewer through downloadForWebView. The
                 // notification-based download in showDownLoadNotify is not used from here.
+                // Choosing to download shows renewed interest, so any skip mark is dropped and
+                // automatic checks prompt again if the update does not get installed.
+                clearIgnoredVersion();
                 downloadForWebView(context,versionInfo.getDown_url());
                 alertDialog.dismiss();
             }
         });
         builder = new AlertDialog.Builder(context);
         builder.setView(layout);
+        if (allowSkip) {
+            // AlertDialog dismisses itself after a button click, so the listener only records
+            // the skipped version.
+            builder.setNegativeButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(versionInfo.getVersion());
+                }
+            });
+        }
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -250,6 +290,47 @@
     }
 
     /**
+     * Whether an automatic check should stay quiet about this server version. It is quiet when the
+     * user skipped this version or a newer one; a version newer than the skipped one prompts again.
+     * With nothing skipped it returns false, because isNewVersion treats an empty input as false.
+     */
+    public boolean isVersionIgnored(String version) {
+        String ignored = getIgnoredVersion();
+        if (TextUtils.isEmpty(ignored)) {
+            return false;
+        }
+        return !isNewVersion(version, ignored);
+    }
+
+    /**
+     * The version the user chose to skip, or null when none is stored.
+     */
+    public String getIgnoredVersion() {
+        return getUpdatePreferences().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Remembers the version as skipped, replacing any earlier one. An empty version is ignored.
+     */
+    public void ignoreVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the skipped version, so automatic checks prompt for any newer version again.
+     */
+    public void clearIgnoredVersion() {
+        getUpdatePreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 安装APK意图
      *
      * @param filePath APK路径
